On the custom minutes page of the read timer sheet, confirming an empty field or text that cannot be read as a number does nothing at all, so the button looks broken. Zero is also refused, but only through a short toast that disappears while the page stays open. The page itself should show why the entry was refused in all three cases. The explanation should sit by the field and stay until the text changes, replacing the toast. The confirm and cancel buttons must stay reachable when vertical space is short. Valid entries are confirmed as before.

The confirm half of the button row runs `ReadChooseTimerOptions.parseCustomMinutes(customInput)` inside its `clickable` lambda and branches on the result. `Minutes` goes to `onConfirm`, and `InvalidZero` shows a toast with `R.string.setting_time_above_zero`. `Blank` and `Invalid` share a branch whose body is just `Unit`. The comment above the `when` says so openly: blank or unparseable text is ignored without feedback.

That silent branch is the real fault. The page opens with `customInput` set to an empty string, so a reader who taps confirm straight away gets no sign that the tap was received. The keyboard type does not prevent the other case either. `KeyboardType.Number` is only a hint to the input method, and pasted text can contain anything, so an unparseable entry is quite reachable.

The zero case is better, but still weak. The page stays open after the toast, yet `Toast.LENGTH_SHORT` means that the explanation soon goes away while the refused `0` is still in the field. The page itself carries no trace of the refusal, and tapping again just produces another toast.

The smallest repair would be to send all three refusals to the same toast. I decide against that, because a refusal describes the current content of the field, so it should be visible for as long as that content is there. A message under the field, together with a field border in the error colour, does this and makes the toast redundant. Keeping both would say the same thing twice, so the toast goes, along with the `context` value that only served it.

For the state, a boolean is the obvious first idea, but it would have to be cleared in `onValueChange`. I do not know whether `CustomTextField` calls that callback only when the text changes or also when the cursor moves. In the second case, a tap inside the field would wipe the message. I therefore store the refused text in `refusedInput` and compute `isRefused` by comparing it with `customInput`. The message then follows the text itself, and `onValueChange` needs no change.

`refusedInput` starts as null, not as an empty string. This matters because `customInput` starts empty: with an empty string as the starting value, the comparison would be true at once and the page would open with an error already showing. With null, an untouched page is clean, and an empty field is marked only after the reader has tried to confirm it.

Take the empty field first. Today the parse should give `Blank`, the branch evaluates to `Unit`, and nothing changes on screen. With the new handler, `refusedInput` becomes the empty string, which equals `customInput`. `isRefused` is then true, the border turns to `MaterialTheme.colorScheme.error`, and the message appears under the field. Typing `3` makes the two strings differ, so both signs disappear on the next composition.

Now take `0`. Today it gives `InvalidZero` and a brief toast. With the new handler it is remembered as the refused text, and the message stays while the field still holds `0`. If the reader goes on to type `05`, the message clears, because that is a different text which has not been refused. If they delete back to `0`, the message returns, which is right, since `0` would be refused again. An entry such as `45` should parse to `Minutes`, and `onConfirm` receives `result.value` just as it does now.

It is tempting to prevent bad text by dropping every non-digit in `onValueChange`. I do not want that, because it can change what the reader means: a pasted `1.5` would silently become `15`, and the timer would run ten times longer than intended. Refusing the text and saying so is safer. It also leaves `parseCustomMinutes` as the only place that decides what is acceptable.

For the wording I reuse `R.string.setting_time_above_zero` in all three cases. For zero it is the text already in use, and for an empty or unreadable field it still tells the reader what the page needs. The weak spot is an entry that is refused for being too large for an `Int`, if the parser treats that as `Invalid`: the border and the message still show that it was refused, but the wording does not name the exact reason. A more precise text would need a new string resource with its translations, and that can come later.

The extra line makes the page taller, and that needs care. The page sits above the soft keyboard, so in landscape there may be little height left. A `Column` measures its unweighted children in order, which means that a new message placed above the button row could take space from the 48 dp row. I therefore give the box around the field `weight(1f, fill = false)` and `verticalScroll`. The message, the divider and the buttons are then measured before the field, and the field area scrolls if it has to shrink. `fill = false` keeps the page compact when there is enough room.

The message sits outside that scrolling box on purpose. Inside it, the message could end up below the visible part in exactly the short window that the scrolling is meant for. One condition remains to be checked: a vertical scroll needs a bounded height from its parent, so `BottomSheet2` must not scroll its own content vertically. It probably does not, but it is worth opening the custom page once in landscape to confirm it.

The toast also had one quality that I do not want to lose, namely that accessibility services can read it out. A plain `Text` that appears further down the page may go unnoticed by someone using a screen reader. I mark the message as a polite live region, so that it can be announced without interrupting whatever is being read. The colour is then not the only signal either, since the text carries the meaning.

A Compose UI test should pin the behaviour down by input. An untouched page shows no message, and confirming an empty field, `abc` or `0` shows it and never calls `onConfirm`. Changing the text after a refusal removes the message, and confirming `45` calls `onConfirm` once with 45. A further case should give the page a small height, refuse an entry, and check that both confirm and cancel are still displayed.

@@ -4,11 +4,11 @@
  * selected minutes and a flag that switches the sheet between the grid content and the custom
  * input page. Each confirmed value is first stored locally and then passed to the caller's
  * onConfirm. ReadChooseTimerOptions builds the chips and parses the custom text into a
- * ReadChooseTimerParseResult, which decides whether to confirm, show a toast or do nothing.
+ * ReadChooseTimerParseResult, which decides whether to confirm the value or to refuse it with a
+ * message under the field.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.overlay
 
-import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,8 +27,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -224,10 +228,29 @@
     onCancel: () -> Unit,
     onConfirm: (Int) -> Unit,
 ) {
-    val context = LocalContext.current
-    // This composable leaves composition whenever the grid is shown, so the text starts empty each
-    // time the custom page opens.
+    // This composable leaves composition whenever the grid is shown, so the text starts empty and
+    // without an error each time the custom page opens.
     var customInput by remember { mutableStateOf("") }
+    // The text that was last refused on confirm. It starts as null rather than as an empty string,
+    // so the empty field is not marked as wrong before the reader has tried to confirm it.
+    var refusedInput by remember { mutableStateOf<String?>(null) }
+    // Comparing the texts ties the error to the refused entry: it goes away as soon as the text
+    // changes and comes back if the same text is entered again.
+    val isRefused = customInput == refusedInput
+
+    // Only a parsed Minutes value is passed to onConfirm; every other result keeps the page open
+    // and marks the current text as refused.
+    val confirmInput: () -> Unit = {
+        when (val result = ReadChooseTimerOptions.parseCustomMinutes(customInput)) {
+            ReadChooseTimerParseResult.Blank,
+            ReadChooseTimerParseResult.Invalid,
+            ReadChooseTimerParseResult.InvalidZero,
+            -> {
+                refusedInput = customInput
+            }
+            is ReadChooseTimerParseResult.Minutes -> onConfirm(result.value)
+        }
+    }
 
     // imePadding lifts the page above the soft keyboard, which is opened by requestFocus on the
     // field.
@@ -246,6 +269,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weight lets the error message and the buttons be measured first, so in a
+                // short window the field area shrinks and scrolls instead of pushing them out;
+                // fill = false keeps the page compact when there is enough room.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 16.dp),
         ) {
             // The number keyboard is only a hint to the input method, so the text is still checked
@@ -256,7 +284,11 @@
                 modifier = Modifier
                     .border(
                         width = 1.dp,
-                        color = FebTheme.colors.line,
+                        color = if (isRefused) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            FebTheme.colors.line
+                        },
                         shape = RoundedCornerShape(12.dp),
                     )
                     .height(40.dp),
@@ -271,6 +303,23 @@
             )
         }
 
+        // The message stays outside the scrolling field area, so it is visible whenever the text is
+        // refused. Blank, unparseable and zero entries share one wording, because each of them is
+        // solved by entering a number above zero.
+        if (isRefused) {
+            Text(
+                text = stringResource(R.string.setting_time_above_zero),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // A polite live region lets a screen reader announce the refusal without
+                    // interrupting what it is reading.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            )
+        }
+
         LineLight(
             modifier = Modifier.fillMaxWidth(),
         )
@@ -300,24 +349,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable {
-                        // Blank or unparseable text is ignored without feedback, zero shows a
-                        // toast and the page stays open, and only a parsed Minutes value is passed
-                        // to onConfirm.
-                        when (val result = ReadChooseTimerOptions.parseCustomMinutes(customInput)) {
-                            ReadChooseTimerParseResult.Blank,
-                            ReadChooseTimerParseResult.Invalid,
-                            -> Unit
-                            ReadChooseTimerParseResult.InvalidZero -> {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.setting_time_above_zero),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            }
-                            is ReadChooseTimerParseResult.Minutes -> onConfirm(result.value)
-                        }
-                    },
+                    .clickable(onClick = confirmInput),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
